The account tests only ever register with both boxes on the terms screen ticked. Two paths that a user can easily take are never exercised. One is registering without marketing consent, which should create an account without the opt-in, skip the short survey and go straight to the welcome sheet. The other is leaving the terms box unticked, which must not create an account or sign anyone in. A regression in either path would go unnoticed today. I want both covered, reusing the same route through "My account" and the sign-up form that the first test takes.

The first test drives the whole registration path. It clicks "My account", opens the sign-up form from the login screen, fills name, e-mail and password, and taps register. It then taps both the terms box and the consent box before creating the account. Everything after that rests on consent being given. The backend profile is asserted to have `optIntoMarketing` true, the survey dialog is awaited under the tag "com.norsazo.views.fragments.e" and answered, and only then does the welcome sheet appear. So the file proves that consent leads to the survey. It never proves that the absence of consent leads to no survey, or that the terms box matters at all.

These are the two gaps. A user who declines marketing is the ordinary case, and the opt-in being stored wrongly would be a real fault. The app could also ask the survey regardless, or record consent as given. The terms box is the one legal gate on the screen. If the create button ever went through with it unticked, nothing here would notice.

I add two tests. The first registers with only the terms box ticked. It waits for the session, checks the stored name, and checks that the stored opt-in is not set. It waits for the welcome sheet, then checks that no survey fragment is tagged and that the backend received no survey. It also checks that the welcome sheet names the address and that the terms screen has closed. The second test ticks only the consent box and presses create account. It checks that no account reaches the backend, that nobody is signed in, and that the terms screen is still the one shown and resumed. It then ticks the terms box, presses create again, and expects the session, the stored opt-in, and the survey that consent brings.

Both tests need the same walk to the terms screen, so I extract it into a private helper near `signIn`. The helper takes a name, an e-mail and a password, and returns the `SignUpTermsFragment` it finds shown. It uses exactly the calls the first test uses: `click(R.id.navigation_my_account)`, `createAccountText.performClick()`, `tap(registerButton)`, and `idle()` between screens. Its comment says neither box is ticked when it returns. The first test already depends on that, since tapping both boxes there ends with consent on.

I leave the first test's own sign-up steps as they are. Folding them into the helper is tempting, but that test checks the focus-triggered name error, the password masking and the ticked rule between the steps. Moving those around would blur what it pins down, and it must keep every check it has.

The survey's tag is now needed in four places: twice in the first test and once in each of the two new tests. The literal is odd enough that repeating it invites a typo. A typo would make the `tagged(...)` lookup give null and the negative check pass for the wrong reason. I move it into a private constant named after what the first test casts it to, the survey, and use that constant everywhere. The first test's behaviour does not change: the same tag string is looked up the same way.

Reading the opt-in needs care in the negative case. The first test reads `user.getAsJsonObject("marketingPreferences").get("optIntoMarketing").getAsBoolean()`. That works when the field is true. For a user who declined, the backend may store false, or it may leave the field or the whole object out. In the latter case that chain throws instead of answering. I add a small helper next to `detail` that fetches the profile, returns false when `marketingPreferences` or `optIntoMarketing` is missing, and otherwise returns the stored boolean. I switch the first test's consent assertion to `assertTrue(optedIn(...))`. For a profile holding true it still passes. For one holding false, or missing the field, it still fails, so the check is not loosened. The helper still dereferences the profile directly, like `detail` does, because the account must exist by the time it is asked.

Consider two example runs. Under the present lines, "Ana" registers with both boxes ticked. The profile holds `optIntoMarketing` true, the survey appears with two questions, and one survey is stored. Under the new consent-free test, "Ana" registers with only the terms ticked. `optedIn("ana@example.com")` gives false whether the backend stored false or nothing. `tagged(SURVEY)` is null once the welcome sheet is up, and `backend.accounts.surveys` is empty.

In the terms test, "rui@example.com" with only consent ticked gives a null profile and a signed-out repository. Once the terms box is ticked as well, the same address ends signed in with `optedIn` true.

The weakest point is the negative check after the refused press. I call `idle()`, which only runs work already due. If the app did send a request with the terms unticked, that request might not have reached the backend by the time I look. So the null profile alone could pass by timing. That is why I also assert, through `shown(SignUpTermsFragment.class)`, that the terms screen is still resumed in front. A successful registration closes the sign-up screens, as the first test checks with `terms.isAdded()`. Polling for an absence is not possible with `expect`, so these two checks together are the honest limit.

Ordering matters for the no-survey check. With consent the survey comes before the welcome sheet. So I first wait, through `expect`, for `find(activity, LoginSuccessfulBottomSheet.class)` to be non-null, and only then assert that no survey is tagged. A survey cannot arrive later without the welcome sheet having been held back. `tagged` falls back to the current tab's child manager. By that point the tabs exist, because `start()` waited for the drawer controller. The survey lookup in the first test already relies on the same fallback after sign-in.

Each test gets its own backend from `start()`, so reusing "ana@example.com" in the new test does not collide with the first test's account. The terms test uses "rui@example.com", which only the forgot-password test also registers, and that happens on a different backend. Neither new test needs native graphics, since they measure no text. The newsletter test already uses `tap` without that mode.

I need one new import, `assertNull`, alongside the other assertions. The class comment describes the account jobs the file covers. It would be incomplete without the consent-free registration and the refused terms, so I extend it with both.

Nothing outside the file changes. `InMemoryAndroidKeyStore` keeps its name and shape, because `StartTest` registers it with `Security.addProvider`. The helpers and constant are private. No existing assertion is dropped or weakened: the consent assertion in the first test now goes through the helper with the same outcome for every stored value it could meet before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,8 @@
 
 /**
  * The account jobs from the start of the app, through the drawer's "My account": register with
- * marketing consent, sign out, sign in (a wrong password is refused with a message).
+ * marketing consent, sign out, sign in (a wrong password is refused with a message); register
+ * without consent (no survey follows), and the terms left unticked refuse the account.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the sign-up form and its button show together
@@ -108,6 +110,11 @@
      * the current instance.
      */
     private MainActivity activity;
+    /**
+     * The tag of the short survey that follows a registration with marketing consent, and only
+     * such a registration.
+     */
+    private static final String SURVEY = "com.norsazo.views.fragments.e";
 
     @Before
     public void start() throws Exception {
@@ -180,11 +187,11 @@
         expect(auth::isLoggedIn);
         JsonObject user = backend.accounts.profileOf("ana@example.com");
         assertEquals("Ana", user.getAsJsonObject("details").get("firstNames").getAsString());
-        assertTrue(user.getAsJsonObject("marketingPreferences").get("optIntoMarketing").getAsBoolean());
+        assertTrue(optedIn("ana@example.com"));
 
         // With marketing consent the short survey follows: one answer per question, then submit.
-        expect(() -> tagged("com.norsazo.views.fragments.e") != null);
-        GoldenQuestionsDialog survey = (GoldenQuestionsDialog) tagged("com.norsazo.views.fragments.e");
+        expect(() -> tagged(SURVEY) != null);
+        GoldenQuestionsDialog survey = (GoldenQuestionsDialog) tagged(SURVEY);
         idle();
         // findView returns the first visible CompoundButton in each question row, depth first, so
         // exactly one answer is picked per question.
@@ -241,6 +248,56 @@
         assertNotNull(auth.getSessionId());
         // The profile is fetched and the sign-in screen closes.
         expect(() -> !login.isAdded());
+    }
+
+    /**
+     * Registered with the terms accepted but marketing consent left unticked: the account is made
+     * without the opt-in, no survey is asked, and the welcome sheet follows straight away.
+     */
+    @Test
+    public void registerWithoutConsentSkipsTheSurvey() throws Exception {
+        SignUpTermsFragment terms = openTerms("Ana", "ana@example.com", "Secret-123");
+        tap(terms.binding.termsCheckBox);
+        terms.binding.createAccountButton.performClick();
+        AuthRepository auth = AuthRepository.Companion.getInstance(activity);
+        expect(auth::isLoggedIn);
+        assertEquals("Ana", detail("ana@example.com", "firstNames"));
+        assertFalse(optedIn("ana@example.com"));
+        // With consent the survey comes before the welcome sheet, so once the sheet is up no
+        // survey can still be on its way.
+        expect(() -> find(activity, LoginSuccessfulBottomSheet.class) != null);
+        assertNull(tagged(SURVEY));
+        assertTrue(backend.accounts.surveys.isEmpty());
+        LoginSuccessfulBottomSheet welcome = find(activity, LoginSuccessfulBottomSheet.class);
+        assertTrue(StartTest.texts(welcome.getView()).contains("ana@example.com"));
+        assertFalse(terms.isAdded());
+    }
+
+    /**
+     * The terms left unticked: creating the account is refused, so no account reaches the backend,
+     * nobody is signed in and the terms stay in front; ticked afterwards, the same screen makes the
+     * account, with the consent given before.
+     */
+    @Test
+    public void theTermsMustBeAcceptedBeforeTheAccountIsMade() throws Exception {
+        SignUpTermsFragment terms = openTerms("Rui", "rui@example.com", "Secret-456");
+        AuthRepository auth = AuthRepository.Companion.getInstance(activity);
+        // Consent alone does not stand for the terms.
+        tap(terms.binding.consentCheckBox);
+        terms.binding.createAccountButton.performClick();
+        idle();
+        // idle() only runs work already due, so the terms screen still in front is the firmer
+        // sign that nothing was sent: a made account closes the sign-up screens.
+        assertNull(backend.accounts.profileOf("rui@example.com"));
+        assertFalse(auth.isLoggedIn());
+        shown(SignUpTermsFragment.class);
+
+        tap(terms.binding.termsCheckBox);
+        terms.binding.createAccountButton.performClick();
+        expect(auth::isLoggedIn);
+        assertTrue(optedIn("rui@example.com"));
+        // the consent ticked before the terms still brings the survey
+        expect(() -> tagged(SURVEY) != null);
     }
 
     @Test
@@ -523,6 +580,23 @@
     }
 
     /**
+     * The sign-up form filled in and sent from "My account", up to the terms screen; neither box on
+     * it is ticked yet, as the first test relies on.
+     */
+    private SignUpTermsFragment openTerms(String name, String email, String password) throws Exception {
+        click(R.id.navigation_my_account);
+        ((LoginFragment) shown(LoginFragment.class)).binding.createAccountText.performClick();
+        idle();
+        SignUpFragment signUp = (SignUpFragment) shown(SignUpFragment.class);
+        signUp.binding.nameInput.setText(name);
+        signUp.binding.emailInput.setText(email);
+        signUp.binding.passwordInput.setText(password);
+        tap(signUp.binding.registerButton);
+        idle();
+        return (SignUpTermsFragment) shown(SignUpTermsFragment.class);
+    }
+
+    /**
      * Every user signed in here is named "Lia", which openProfile waits for.
      */
     private AuthRepository signIn(String email) throws Exception {
@@ -550,6 +624,16 @@
         // The account must exist on the backend; for an unknown address profileOf's result is
         // dereferenced directly.
         return backend.accounts.profileOf(email).getAsJsonObject("details").get(name).getAsString();
+    }
+
+    /**
+     * Whether the account's stored marketing preference is an opt-in; a preference left out, as
+     * a registration without consent may leave it, counts as no opt-in.
+     */
+    private boolean optedIn(String email) {
+        JsonObject preferences = backend.accounts.profileOf(email).getAsJsonObject("marketingPreferences");
+        return preferences != null && preferences.has("optIntoMarketing")
+                && preferences.get("optIntoMarketing").getAsBoolean();
     }
 
     @Test
